Rows that carry a picture, such as forum messages, have no proper support in the list row holder. The content image starts hidden and nothing in the holder ever shows it, so every screen has to reach into the view, load the URL and handle visibility itself. Recycled rows can also keep the previous row's picture. Taps on the picture cannot be told apart from taps on the row either. The holder should load an optional content image, showing it when there is a source and hiding it when there is none. It should also report taps on that image with the row position, as it does for the secondary button.

Today the holder finds the content image in the constructor, stores it through setContentImage(NetworkImageView) and hides it right away. The comment there says that no mode in switchMode changes its visibility, and nothing else in the class touches it. The only way to use it is getContentImage(). A screen such as the forum message list calls setImageUrl on it directly, and it probably manages visibility by hand as well. The holder already does this kind of work for the other children. setSubtitleText sets the text and then hides or shows the view depending on whether there is text. setBackground loads through an ImageLoader. The content image is an optional child with neither.

Recycling makes this matter. A holder bound to a row with a picture and then rebound to a row without one keeps the old URL unless the caller clears it. It also stays visible unless the caller hides it again. Every caller has to remember both steps, and that is the kind of bookkeeping the holder exists to absorb.

I want an overload that mirrors setBackground(ImageLoader, String) in shape: setContentImage(ImageLoader, String). When the source is null or empty, it calls setImageUrl(null, imageLoader) and sets the view to GONE. In Volley's NetworkImageView an empty URL cancels any pending request and falls back to the default image, so the stale picture goes away. When the source has text, it calls setImageUrl(src, imageLoader) and makes the view VISIBLE. The whole method sits inside a null check on getContentImage(), because layouts without view_image must keep working. Those are the card and plain list layouts that share this holder.

Two examples show the difference. A holder bound first with "a.jpg" and then rebound with "" today keeps showing a.jpg, or stays hidden, depending on what the caller did. With the new method the first bind shows the view and requests a.jpg. The second bind cancels that request, resets the drawable and sets GONE. A bind with null takes the same path as the empty string, so a missing link in the data is not a crash.

I am not putting this into switchMode. The constructor comment promises that no mode changes the content image's visibility, and existing callers probably rely on their own handling after switchMode runs. Making MODE_NORMAL hide the image would change what those screens get today. The constructor comment stays true, so I only extend it to say that the new overload is what shows the image.

For clicks, I add a listener field of the class's own OnClickListener type, next to onClickListener and onLongClickListener, with a getter and a setter named like the existing ones. I could wire it in the constructor the way the secondary button is wired. That would be wrong here. Calling setOnClickListener on a child makes it clickable, and a clickable child consumes the touch. Today a tap on the image falls through to the row and reaches onClick with the item view. A long press on the image reaches onLongClick. Wiring it unconditionally would silently break row clicks and long clicks over the picture on every screen that never asked for image taps.

So the wiring happens in the setter. With a non-null listener, the setter installs a View.OnClickListener on the image. That listener reads getOnContentImageClickListener() at click time and forwards the view and getLayoutPosition(), which matches how the secondary button behaves and lets the listener be replaced on each rebind. With null, the setter clears the view's listener and also calls setClickable(false). Passing null to View.setOnClickListener does not reset clickability, and without that reset the image would keep swallowing taps after the listener is removed. The null click guard inside the forwarding listener is still needed, because the field may be read between assignments. It is cheap.

The field comment says that a click is ignored while its listener is null. That stays true for the row and long-click listeners but not for this one. With no image listener, the tap goes to the row instead. I reword the comment so that it describes both behaviours. The class header lists what the holder does, so I mention the content image there too. A reader should not have to discover it in the middle of the setters.

A few edge cases. On a layout without view_image, both new members are no-ops: the loader call does nothing, and the setter only stores the field. A long press on the image while an image listener is set no longer reaches the row's long-click listener, because the child consumes the gesture. That is the expected trade-off of opting in, and screens that do not opt in are unaffected. Position can be RecyclerView.NO_POSITION while the holder is not laid out, as with the other listeners, so callers must check it the same way.

Nothing existing changes signature or result. getContentImage() still returns the same view, so the forum screen's direct setImageUrl call still works. Its own listener on the secondary button is untouched. The ImageLoader and View imports are already in place, so the change needs no new import.

A test should pin down several cases. After setContentImage(loader, "x") the image is VISIBLE and a request for "x" is made. After a rebind with "" or null it is GONE, and its URL is cleared. With no image listener set, the image is not clickable, and a row click still reaches onClickListener. With a listener set, a click on the image delivers the holder's layout position to that listener and not to the row listener. Setting null afterwards makes the image non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row holder that finds the row's optional children once, passes clicks on to
- * listeners that take a position, and restyles the row through numbered display modes. The
+ * listeners that take a position, loads an optional content image that hides itself when it has
+ * no source, and restyles the row through numbered display modes. The
  * constructor collects the children, wires the row click, the long click and the secondary button,
  * and applies MODE_NORMAL. A bind is expected to call switchMode and then setBackground.
  * switchMode resets backgroundSrc, and setBackground records the new source, loads the image and,
@@ -61,8 +62,10 @@
     // setSelected updates this flag together with the item view's own selected state.
     private boolean selected;
     // Row listeners of this class's own interfaces, which receive the holder's position; while a
-    // listener is null the matching click is ignored.
+    // listener is null the matching click is ignored, except that a tap on the content image with
+    // no image listener set falls through to the row as before.
     private OnClickListener onClickListener;
+    private OnClickListener onContentImageClickListener;
     private OnLongClickListener onLongClickListener;
     private OnClickListener onSecondaryClickListener;
     private ImageButton secondaryBtn;
@@ -93,7 +96,8 @@
         }
         if (view.findViewById(R.id.view_image) != null) {
             setContentImage((NetworkImageView) view.findViewById(R.id.view_image));
-            // The content image starts hidden, and no mode in switchMode changes its visibility.
+            // The content image starts hidden, and no mode in switchMode changes its visibility;
+            // setContentImage with an image loader and a non-empty source shows it.
             getContentImage().setVisibility(View.GONE);
         }
         if (view.findViewById(R.id.view_bg) != null) {
@@ -221,6 +225,10 @@
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
+    }
+
+    public OnClickListener getOnContentImageClickListener() {
+        return onContentImageClickListener;
     }
 
     public OnLongClickListener getOnLongClickListener() {
@@ -332,6 +340,22 @@
         this.contentIcon = contentIcon;
     }
 
+    // Does nothing when the layout has no content image. A null or empty source clears the request
+    // and hides the image, so a recycled holder does not keep the previous row's picture; any
+    // other source is loaded and the image is shown.
+    public void setContentImage(ImageLoader imageLoader, String src) {
+        if (getContentImage() != null) {
+            if (src == null || src.equals("")) {
+                getContentImage().setImageUrl(null, imageLoader);
+                getContentImage().setVisibility(View.GONE);
+            }
+            else {
+                getContentImage().setImageUrl(src, imageLoader);
+                getContentImage().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setContentImage(NetworkImageView contentImage) {
         this.contentImage = contentImage;
     }
@@ -342,6 +366,30 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // The content image only becomes clickable while a listener is set, because a clickable child
+    // consumes the touch and the row would no longer receive clicks or long clicks over it.
+    public void setOnContentImageClickListener(OnClickListener onContentImageClickListener) {
+        this.onContentImageClickListener = onContentImageClickListener;
+        if (getContentImage() != null) {
+            if (onContentImageClickListener != null) {
+                getContentImage().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the secondary button's listener.
+                        if (getOnContentImageClickListener() != null) {
+                            getOnContentImageClickListener().onClick(v, getLayoutPosition());
+                        }
+                    }
+                });
+            }
+            else {
+                // Clearing the listener does not reset clickability, so it is reset here.
+                getContentImage().setOnClickListener(null);
+                getContentImage().setClickable(false);
+            }
+        }
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
